When correlated graph data is built, a sample that is empty or NaN comes out as 0, so a chart shows a drop to zero where nothing was measured, and nobody can tell it from a real zero. Callers should be able to ask for missing samples to stay missing, as null at their timestamp. Callers that don't ask must get the same output as today.

Each point of a correlated series is a row holding a timestamp and a value. The value goes through isEmptyORNaNSample first, and anything it flags is replaced with 0 before rounding. That substitution is where the information is lost: once the row holds 0.0, neither the chart nor any later code can tell a missing measurement from a measured zero. For a metric such as response time or CPU use, the false dip is misleading, and correlation is exactly where people compare dips across graphs.

I want the choice to belong to the caller, because existing consumers may rely on every value being a number. The existing two-argument genCorrelatedJSON therefore keeps its signature and hands over to a three-argument form with the new choice switched off. The callFromEDServlet flag is already there, but I don't want to give it a second meaning: someone passing true today would suddenly receive nulls. Leaving the row out altogether is the other obvious route, but then the series would have different lengths and a line chart would probably just join the neighbouring points, hiding the gap again. A null at the original timestamp keeps the series aligned and says plainly that there is no value.

Take timestamps 1000, 2000 and 3000 with samples 12.3456, NaN and 0.0. Today the rows are [1000, 12.35], [2000, 0.0] and [3000, 0.0], so the last two look alike. With gaps kept they become [1000, 12.35], [2000, null] and [3000, 0.0]. With the choice off, the value still passes through the same expression as before, so the first set of rows comes out unchanged.

The null has to be added in its own branch and not passed through roundUp, which works on a primitive double. The row is an ArrayList of Object, so it can hold null without a type change. Serialization is fine too: Gson drops null fields by default, but it writes null elements of a list, so the row keeps both positions. Leaving NaN in place would be worse, since a default Gson refuses to serialize it. What counts as empty remains the decision of isEmptyORNaNSample, so both modes agree on which samples are missing. Tier info objects copy their correlated data, so nulls could travel there if that path ever asks for gaps; any code that reads row values as numbers would need checking first.

A test should build a request whose samples include an ordinary value, a NaN and a true zero. It should check that the two-argument call gives 0.0 for both of the last two, and that keeping gaps gives null for the NaN only, with 0.0 still there for the real zero and the same number of rows in both modes. It is also worth asserting that the serialized row contains a literal null after its timestamp, since that is what a chart would actually receive.

@@ -358,9 +358,20 @@
      * Builds a new instance from the request and does not read or change the current one. Returns
      * null when the request is null, not successful, has no TimeBasedTestRunData or has no
      * processed graphs. An exception after those checks is logged, and the partly filled object is
-     * still returned.
+     * still returned. Empty or NaN samples are reported as 0.
      */
     public EDRelatedGraphsData genCorrelatedJSON(CorrelationRequestDTO corrReqDTOObj, boolean callFromEDServlet){
+        return genCorrelatedJSON(corrReqDTOObj, callFromEDServlet, false);
+    }
+
+    /**
+     * Same as the two-argument form, but lets the caller choose how missing samples are reported.
+     * With keepGaps set, an empty or NaN sample gives a [timestamp, null] row, so a chart can show
+     * a gap and a measured zero stays distinguishable; Gson writes the null inside the row. With
+     * keepGaps not set, such a sample gives a [timestamp, 0] row. The number of rows is the same
+     * either way.
+     */
+    public EDRelatedGraphsData genCorrelatedJSON(CorrelationRequestDTO corrReqDTOObj, boolean callFromEDServlet, boolean keepGaps){
 
         EDRelatedGraphsData edRelatedGraphsData = new EDRelatedGraphsData();
 
@@ -415,9 +426,13 @@
                 for (int j = 0; j < modifiedSize; j++) {
                     ArrayList<Object> arrPoint = new ArrayList<>();
                     arrPoint.add(timeStampsObj[j]);
-                    // Empty or NaN samples become 0, and every other value is rounded to two
-                    // decimals, e.g. 12.3456 becomes 12.35.
-                    arrPoint.add(roundUp(TimeBasedDataUtils.isEmptyORNaNSample(arrSample[j])?0:arrSample[j]));
+                    // Empty or NaN samples become null when gaps are kept and 0 otherwise. Every
+                    // other value is rounded to two decimals, e.g. 12.3456 becomes 12.35.
+                    if (keepGaps && TimeBasedDataUtils.isEmptyORNaNSample(arrSample[j])) {
+                        arrPoint.add(null);
+                    } else {
+                        arrPoint.add(roundUp(TimeBasedDataUtils.isEmptyORNaNSample(arrSample[j])?0:arrSample[j]));
+                    }
                     graphSample.add(arrPoint);
                 }
                 graphData.setData(graphSample);
